The background service handles every start command according to the caller's SERVICE_IS_RUNNING flag, not its own state. A restart request can reach a service that is still alive in the middle of a job. The service then throws away its queue, reloads it from the database and starts the head again beside the job already running, so the queue can lose jobs. A request that only adds a job, but reaches a newly created instance, crashes before the service ever goes to the foreground. Start commands should never run two jobs at once or lose a job they carry.

onStartCommand picks one of two paths from the SERVICE_IS_RUNNING extra. When the extra is false or missing, the fresh-start path runs. It clears Queue, replaces it with videoLoader.getVideos(false), rebuilds notificationBuilder, calls startForeground and starts the head with processVideo. When the extra is true, the add path appends the SERVICE_VIDEO_OBJECT job. It starts processing only if processing is false. The service's own state is never consulted when choosing the path. Only the add path looks at processing at all.

The first weak case is a fresh start that arrives mid-job. The restart receiver starts the service with SERVICE_IS_RUNNING false. A restart broadcast can go out while the service is still alive, probably on task removal. In that case startService reaches the same instance with processing still true. Take a queue of A (running) and B, with A, B and C pending in the database. Today Queue becomes a new list A, B, C, and processVideo(A) runs a second time beside the first run. The foreground builder is rebuilt, so startForeground posts notification 1 without the title processVideo set. As far as I can tell finishVideo removes index 0 whichever job ended. The two runs of A therefore remove A and then B, so B is removed while it runs and C starts beside it.

The second case is an add request reaching an instance that has never been set up. The service stops itself when the queue drains. The sender may still believe it is running and start it with SERVICE_IS_RUNNING true and a job D. The new instance takes the add path, and Queue becomes D. processVideo then calls setContentTitle on a notificationBuilder that is still null. Even without that NullPointerException, the instance never calls startForeground.

The fix is to let the service's own state override the flag where the flag is wrong. notificationBuilder is null until this instance has been through the fresh-start path, so it already shows whether setup has happened. If the caller says running but the builder is null, I treat the command as a fresh start. I remember that case in addedToNewInstance. If the command is a fresh start while processing is true, I keep the running queue and start nothing. Pending database jobs that are not queued yet are appended behind the running head.

I considered simply returning START_STICKY on a mid-job fresh start. That drops the only reason the restart path reloads from the database. Jobs stored while the in-memory queue missed them would wait until some later fresh start. I also considered always going through the add path once processing is true, but the add path never reads the database either. Merging the reloaded list keeps both properties. The head stays at index 0, and nothing stored is ignored.

Merging needs a notion of "already queued". The database entry for a job is marked done by its output path, since finishVideo passes video.getOutputPath() to updateVideo. That makes the output path the natural identity. Two queued jobs writing the same output file would also overwrite each other anyway. enqueueIfAbsent appends a job only when no queued job has an equal, non-null output path. The running head is almost certainly still pending in the database, so it is matched and not queued twice.

For the redirected add request, the carried job must not be lost. It may or may not already be stored, so after loading the pending jobs I pass it through enqueueIfAbsent too. In the D example, the new lines load the pending list, add D unless a loaded job already writes to D's output path, set up the channel and foreground notification, and start the head. A normal fresh start keeps ignoring its intent's job exactly as before. I do not want to change how ordinary fresh starts treat SERVICE_VIDEO_OBJECT. The header comment also describes reload-or-append as the design.

Reading the carried job now happens in two places, so I move the extraction into jobFrom. It returns the SERVICE_VIDEO_OBJECT job, or null when the intent is null or has no such extra. The add path keeps its plain Queue.add without deduplication. Appending a job that a queue already holds is today's behaviour there, and nothing in this task asks to change it.

getVideos(false) is now read into a local list before the processing check, because the mid-job path needs it without assigning Queue. The idle fresh start still clears Queue and then replaces it with that list, so its result is unchanged. A fresh start on an idle, already set-up instance also behaves as today. It reloads the list, rebuilds the builder, calls startForeground and starts the head if anything is pending. processing is false there, and addedToNewInstance is false because the builder exists.

Edge cases: processing true with a null builder cannot happen, because processVideo needs the builder before it sets processing. A null intent gives serviceIsRunning false and jobFrom null. The redirected path only runs when the flag was true, and that requires a non-null intent. A job whose output path is null is always appended, because the comparison only matches non-null paths on the queued side. Comparing a null incoming path with equals is safe. enqueueIfAbsent adds to whatever list getVideos returned, and the existing add path already calls Queue.add on that same list.

Comments that my change would make false have to follow it. The class header now says that mid-job starts never replace the queue and that add requests to an unset instance are set up. The processing field comment says fresh starts also defer to the running job. The notificationBuilder comment says a null builder forces the fresh-start path. The comment before the fresh-start branch no longer promises a reload and foreground for every fresh start.

A Robolectric test in the QueueTest style should pin this down. Start with a null intent, add a job with SERVICE_IS_RUNNING true so that processing becomes true, then send another start without the flag. The queue head must be the same object, and no second processing may begin. A second test calls onStartCommand on a freshly built service with SERVICE_IS_RUNNING true and a job. It must not throw, and the job must be in Queue. The existing sequence of a null start followed by an add with a mute job must keep producing the same queue.

@@ -1,7 +1,9 @@
 /*
  * Runs queued video jobs one at a time inside a foreground service. onStartCommand either reloads
  * pending jobs from the database or appends the job carried by the intent, and starts the head of
- * Queue when nothing is running. processVideo picks one of three engines by the job's input path,
+ * Queue when nothing is running. A start that arrives while a job runs never replaces the queue or
+ * starts a second job, and a start that only adds a job to an instance that has not been set up yet
+ * is set up as a fresh start. processVideo picks one of three engines by the job's input path,
  * reports progress on notification 1 and as local "BROADCAST_ACTION_UPDATE_PROCESS" broadcasts,
  * and passes the end of each job to finishVideo. finishVideo records a success, posts a result
  * notification and starts the next head or stops the service. onStartCommand must run first, since
@@ -69,8 +71,9 @@
     private FFmpegTask videoLoader;
     /**
      * True from the moment processVideo starts a job until finishVideo finds the queue empty.
-     * onStartCommand reads it so that a newly added job waits instead of starting beside the
-     * running one, and onDestroy reads it to decide on the restart broadcast.
+     * onStartCommand reads it so that neither a newly added job nor a fresh start replaces the
+     * queue or starts beside the running one, and onDestroy reads it to decide on the restart
+     * broadcast.
      */
     private boolean processing;
     /**
@@ -81,7 +84,8 @@
     /**
      * Built only in the fresh-start branch of onStartCommand and reused by every job for the
      * progress notification with id 1; processVideo sets its title first thing, so it must exist
-     * by then.
+     * by then. While it is null this instance has not been set up, and onStartCommand takes the
+     * fresh-start branch whatever SERVICE_IS_RUNNING says.
      */
     NotificationCompat.Builder notificationBuilder;
     /**
@@ -507,6 +511,33 @@
         return null;
     }
 
+    /**
+     * Returns the job carried in SERVICE_VIDEO_OBJECT, or null when the intent is missing or
+     * carries none.
+     */
+    private FFmpegCommand jobFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra("SERVICE_VIDEO_OBJECT")) {
+            return null;
+        }
+        return (FFmpegCommand) intent.getSerializableExtra("SERVICE_VIDEO_OBJECT");
+    }
+
+    /**
+     * Appends the job to the tail of Queue unless a queued job already writes to the same output
+     * path, the path finishVideo marks done in the database. A null job is ignored.
+     */
+    private void enqueueIfAbsent(FFmpegCommand job) {
+        if (job == null) {
+            return;
+        }
+        for (FFmpegCommand queued : Queue) {
+            if (queued.getOutputPath() != null && queued.getOutputPath().equals(job.getOutputPath())) {
+                return;
+            }
+        }
+        Queue.add(job);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -527,14 +558,37 @@
             // missing extra counts as a fresh start.
             serviceIsRunning = intent.getBooleanExtra("SERVICE_IS_RUNNING", false);
         }
+        // notificationBuilder stays null until this instance has taken the fresh-start branch, so
+        // a start that only means to add a job but reaches a new instance is set up as a fresh
+        // start; the add branch would leave processVideo without a builder and the service out of
+        // the foreground. The job it carries is kept.
+        boolean addedToNewInstance = serviceIsRunning && notificationBuilder == null;
+        if (addedToNewInstance) {
+            serviceIsRunning = false;
+        }
         // A fresh start, or the system's restart of the sticky service (with no intent), reloads
-        // the pending queue from the database and goes to the foreground
+        // the pending jobs from the database; when no job is running it replaces the queue with
+        // them and goes to the foreground
         if (serviceIsRunning == false) {
             videoLoader = new FFmpegTask(BackgroundService.this);
+            List<FFmpegCommand> pending = videoLoader.getVideos(false);
+            if (processing) {
+                // A fresh start can arrive while a job runs, for instance from a restart broadcast
+                // such as the one onTaskRemoved sends. The running head stays at index 0 and the
+                // foreground notification keeps its title; pending jobs not queued yet go behind
+                // it, and the running job's finishVideo reaches them.
+                for (FFmpegCommand job : pending) {
+                    enqueueIfAbsent(job);
+                }
+                return START_STICKY;
+            }
             Queue.clear();
             // The queue is replaced by the pending jobs that getVideos(false) returns, so any
             // in-memory job not stored there is dropped.
-            Queue = videoLoader.getVideos(false);
+            Queue = pending;
+            if (addedToNewInstance) {
+                enqueueIfAbsent(jobFrom(intent));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createForegroundChannel();
             }
@@ -557,12 +611,9 @@
             videoLoader = new FFmpegTask(BackgroundService.this);
             // Only a non-null job in SERVICE_VIDEO_OBJECT is appended, and it goes to the tail,
             // behind any running job.
-            if (intent != null && intent.hasExtra("SERVICE_VIDEO_OBJECT")) {
-                FFmpegCommand videoPojo = (FFmpegCommand) intent.getSerializableExtra("SERVICE_VIDEO_OBJECT");
-
-                if (videoPojo != null) {
-                    Queue.add(videoPojo);
-                }
+            FFmpegCommand videoPojo = jobFrom(intent);
+            if (videoPojo != null) {
+                Queue.add(videoPojo);
             }
             // The running job's finishVideo will reach the new entry, so nothing more is started
             // here.
